The complaint dialog leaves nothing behind in the device log. If the type list fails to load, comes back empty or arrives missing, the user sees an empty dialog or a toast and we have no trace of why. The same is true when a submission is rejected locally or by the server. We need log output at each step: types loaded, commit refused and why, submission sent, accepted or failed. This lets a complaint problem be traced from logcat. A missing type list should be logged and ignored rather than break the callback. The complaint text itself must not be logged.

The dialog fetches complaint types with `getComplaintType()` and adds one radio button per entry in `onSuccess`. On `onFiled` it shows the server message as a toast. The commit handler refuses when no button is checked or the trimmed text is empty. Otherwise it calls `addComplaint` with the tag cast to int, the url and the text, and again reacts only with toasts. None of these branches writes anything to the log. Once a toast is gone there is no record of what happened, and some branches make no noise at all.

The empty-list case is the quiet one. If the server answers with an empty list, `onSuccess` runs its loop zero times. The dialog then opens with no options, and every tap on commit gives "请选择投诉类型". That is indistinguishable from a user who simply did not pick a type. A null list is worse: the enhanced for loop dereferences it, and the failure surfaces somewhere inside the subscriber instead of as a clear message about the dialog.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and fits a static utility with no other logging in place. I would rather not reach for whatever logging helper the project might have elsewhere, because that would mean guessing at an API this file never calls.

In the type callback I log the number of types loaded. An empty or null list gets a warning with the url, and the method returns early. For an empty list the early return changes nothing visible, since the loop would have added nothing anyway. For a null list, the callback now logs and returns instead of throwing, which is the one behaviour difference a caller could notice. The dialog still opens, and commit is still refused because nothing can be checked. `onFiled` logs the message as a warning before the existing toast.

The commit handler gets a debug line for each refusal. When nothing is checked, I log how many children `typeGroup` has. That separates "list never loaded" (zero) from "user did not choose" (non-zero), and it is exactly the ambiguity the existing comment about tapping commit before the list arrives describes. This assumes the group's only children are the generated buttons, which is probably so for this layout. Empty content gets its own line. Before the request I read the tag once into `typeTag`. I then log the type, the url and the trimmed text length, but never the text, since complaint content is user writing and has no place in logcat. The cast `(int) typeTag` keeps the current semantics: a tag that is not an Integer still fails at the same point. The preceding log line now shows what the tag held, which makes that failure easier to read.

The submit callbacks log acceptance with the type, and failure with type, url and message. `typeTag` and `url` are effectively final, so the anonymous subscriber can capture them. Toast texts, dismiss behaviour and the order of the checks stay exactly as they are.

Some examples with the new lines. A response with three types logs "loaded 3 complaint types". Today it is silent. An empty response today yields a dialog with no choices. Now it also logs "complaint type list is empty, url=" followed by the url. Suppose a user checks a type whose tag is 2 and types "  广告太多 ". Today the request goes out silently. Now the log shows "submitting complaint, type=2, url=…, length=4". The trim leaves four characters. A server refusal then adds a warning that carries the server message next to type 2.

A test around this would capture log output, under Robolectric for instance. It would check four things. An empty and a null type list each produce the warning and add no buttons. A commit with nothing checked logs the child count. A successful submission logs the type and length but not the complaint text. It should also confirm that the toasts fire as before in every branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 public class ComplainUtils {
 
+    private static final String TAG = "ComplainUtils";
+
     public static void showComplainDialog(Activity activity, String url) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_complain, null);
         RadioGroup typeGroup = view.findViewById(R.id.rg_type);
@@ -37,6 +40,13 @@
         BaseApiServiceImpl.getComplaintType().subscribe(new HttpResultSubscriber<List<ComplainBean>>() {
             @Override
             public void onSuccess(List<ComplainBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to choose from: the dialog stays open with an empty group and every
+                    // commit is refused, so leave a trace of why.
+                    Log.w(TAG, "complaint type list is empty, url=" + url);
+                    return;
+                }
+                Log.d(TAG, "loaded " + list.size() + " complaint types");
                 for (ComplainBean bean : list) {
                     RadioButton button = new RadioButton(activity);
                     // A generated id lets the RadioGroup track which button is checked; the type
@@ -50,6 +60,7 @@
 
             @Override
             public void onFiled(String message) {
+                Log.w(TAG, "failed to load complaint types: " + message);
                 ToastUtils.showShort(message);
             }
         });
@@ -60,26 +71,36 @@
             // tapping commit before the type list has loaded.
             View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
             if (checked == null) {
+                // A count of zero means the type list never loaded rather than nothing chosen.
+                Log.d(TAG, "commit refused: no type checked, "
+                        + typeGroup.getChildCount() + " options loaded");
                 ToastUtils.showShort("请选择投诉类型");
                 return;
             }
             // Text is trimmed, so content made only of spaces counts as empty.
             String text = content.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "commit refused: content is empty");
                 ToastUtils.showShort("请填写投诉内容");
                 return;
             }
             // The tag taken from bean.id is cast back to int, which requires it to have been
             // stored as an Integer.
-            BaseApiServiceImpl.addComplaint((int) checked.getTag(), url, text).subscribe(new HttpResultSubscriber<String>() {
+            Object typeTag = checked.getTag();
+            // Only the length of the complaint text is logged, never the text itself.
+            Log.d(TAG, "submitting complaint, type=" + typeTag + ", url=" + url
+                    + ", length=" + text.length());
+            BaseApiServiceImpl.addComplaint((int) typeTag, url, text).subscribe(new HttpResultSubscriber<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "complaint accepted, type=" + typeTag);
                     ToastUtils.showShort("投诉成功，我们会尽快处理");
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFiled(String message) {
+                    Log.w(TAG, "complaint failed, type=" + typeTag + ", url=" + url + ": " + message);
                     ToastUtils.showShort(message);
                 }
             });
